When a tool is still running and its action group is closed, for example because the user sends a message, the tool's result never reaches the conversation. The action stays unfinished for the rest of the session, and the group's summary still describes a running call. Such a late result should complete the action in the group where the call was started, and that group's summary should be brought up to date. The group must keep its id and its place in the conversation, and snapshots that were already handed out must not change.

The fault is in the routing of `ActivityEvent.ToolResult`. The branch skips hidden calls, then looks at `liveToolGroup` and nothing else. If the live group contains the call, the action is copied with its result and `isCompleted = true`. In every other case the event goes into `pendingToolResults`, whose declared purpose is to hold results that arrived before their `ToolStarted`.

That fallback covers two different situations. One is a real early result, which a later `ToolStarted` picks up through `pendingToolResults.remove(event.toolCallId)`. The other is a late result, whose call has already started but whose group has since been committed. No second `ToolStarted` normally follows for that call, so the result sits in the map and the user never sees it.

A group is easily committed too early. `commitTools` turns the live group into a `ConversationItem.ActionGroup` and sets `liveToolGroup` to null, without checking whether any action is unfinished. `addUserMessage` calls `commitAll`, and so does the `AgentStarted` branch. Streaming text or thinking probably closes the group as well. Sending a message while a slow tool runs is therefore enough to trigger the problem.

Take a fresh processor that receives `ToolStarted` for call `c1`, then a user message, then a `ToolResult` for `c1` with `resultSummary` "3 files" and `isError` false. At present the group is committed at index 0 with `result = null` and `isCompleted = false`, and the message is at index 1. When the result arrives, `tg` is null, so the `else` branch stores the event under `c1`. Item 0 still shows an unfinished call, and its summary is the one computed when the message was sent.

With the new routing, committing the group records `c1` in `openCommittedCalls`, together with index 0 and the group itself. The result finds no live group, then finds that entry, and item 0 is replaced by a group whose action has `result = "3 files"` and `isCompleted = true`. The summary is computed again from the finished action. The message stays at index 1, and nothing is left in `pendingToolResults`.

A second sequence takes the other path to the same fault. Suppose `c1` is in a committed group and `c2` has since started in a new live group. A result for `c1` now finds a non-null `tg`, but `indexOfFirst` gives -1, so the event is buffered again. Under the new lines `applyResult` returns false for the live group, the committed entry for `c1` is used, and the group holding `c2` is left alone.

One alternative is to keep a group live until all its calls are finished. That would break the ordering that `addUserMessage` relies on, where live items are committed so that the message comes after them. It would also conflict with the rule of at most one live item per type, since a new tool call could need a second live group. Leaving the group committed and finishing it in place avoids both problems.

Another option is to search `committed` backwards for a matching action on every unmatched result. That scan grows with the conversation, and it also runs for every real early result. A map keyed by tool call id answers the question directly. It only needs entries for actions that are unfinished at commit time, so it normally stays small, and an entry is removed as soon as its result arrives.

Storing an index is safe only if nothing is inserted into or removed from the middle of `committed`. The lines I work on only append to it, and the late path replaces one element without moving any other. `reset` probably clears the list too, so `openCommittedCalls` has to be cleared there as well. Otherwise a result from before the reset could overwrite an unrelated item at an old index.

Snapshots already handed out need care, because the stored group keeps a mutable `actions` list that I go on changing. The committed item must not share that list, so `toActionGroup` takes a `toList()` copy each time and builds a new item. `snapshot` probably copies `committed` into a fresh list, in which case an older snapshot keeps the older item. I also depend on `processEvent` marking the state dirty for every event, which I should confirm, since otherwise the cached list would hide the update.

The class comment says that committed items are never mutated, and that needs to be restated precisely. Items keep their id and position, and the only one ever replaced is an action group that still has unfinished calls. `DashboardViewModel` appends `conversationProcessor.snapshot()` to its history items, so it receives the finished group through the call it already makes, and no signature changes. The summarizer now runs once more for each late result, on the actions of that one group.

Results now reach an action in three ways: early from the buffer, on time in the live group, and late in a committed group. I want all three to set the same three fields, so `withResult` does that in one place and `ToolStarted` uses it for the buffered case. For a new action this gives the same values as the present null-safe expressions. The action group is likewise built in one helper, because the live snapshot, the commit and the late replacement would otherwise each spell out the same constructor call.

Two edge cases deserve a decision. A second result for a call that is already finished in a committed group finds no open entry and is buffered, as it is today, so a completed committed action does not change again. A hidden tool whose result comes before its start currently leaves that result in `pendingToolResults`, because the hidden path returns before the removal. Dropping it there is cheap, has no visible effect, and leaves the buffer holding no result for a hidden call that has already started.

Tests should pin down the user message sequence, checking the result, the `isCompleted` flag, the summary, the group id and the order of items. Another test should hold a snapshot taken before the late result and assert that its action is still unfinished afterwards. I would also cover two calls in one committed group finishing one after the other, a late error result with `isError` true, and a late result while a newer group is live. Finally, an early result must still be applied when its `ToolStarted` arrives, and a result arriving after `reset` must not touch any new item.

@@ -7,7 +7,9 @@
  * Invariants:
  * - Events go in, snapshots come out
  * - At most one live item per type (text, group, thinking) at any time
- * - Committed items are never mutated
+ * - Committed items keep their id and position. The only ones ever replaced are action groups
+ *   with unfinished tool calls, which are swapped for a new item when a late result arrives
+ * - Snapshots that were already handed out never change
  */
 class ConversationProcessor(
     private val summarizer: (List<ToolAction>) -> String,
@@ -24,6 +26,10 @@
 
     // Tool results that arrived before their ToolStarted event
     private val pendingToolResults = mutableMapOf<String, ActivityEvent.ToolResult>()
+
+    // Unfinished calls of groups that are already committed, keyed by tool call ID. All open
+    // calls of one group share the same entry object.
+    private val openCommittedCalls = mutableMapOf<String, CommittedToolGroup>()
 
     // Tool call IDs that are hidden (result events should also be skipped)
     private val hiddenToolIds = mutableSetOf<String>()
@@ -66,6 +72,8 @@
                     // Recorded so later results for this call are dropped too. Thinking and text
                     // were already committed above, so a hidden tool still ends them.
                     hiddenToolIds.add(event.toolCallId)
+                    // A result that came early for a hidden tool will never be shown.
+                    pendingToolResults.remove(event.toolCallId)
                     return
                 }
 
@@ -80,43 +88,19 @@
                 // Removed so a buffered result is applied once and not kept after its tool
                 // appears.
                 val earlyResult = pendingToolResults.remove(event.toolCallId)
-                toolGroup.actions.add(
-                    ToolAction(
-                        toolCallId = event.toolCallId,
-                        toolName = event.toolName,
-                        input = event.inputSummary,
-                        result = earlyResult?.resultSummary,
-                        isError = earlyResult?.isError ?: false,
-                        isCompleted = earlyResult != null,
-                        timestamp = event.timestamp,
-                    )
-                )
-            }
-
-            is ActivityEvent.ToolResult -> {
-                // Skip results for hidden tools
-                if (event.toolCallId in hiddenToolIds) return
-                val tg = liveToolGroup
-                if (tg != null) {
-                    // Only the live group is searched. A result for a call in a committed group is
-                    // buffered instead.
-                    val idx = tg.actions.indexOfFirst { it.toolCallId == event.toolCallId }
-                    if (idx >= 0) {
-                        tg.actions[idx] = tg.actions[idx].copy(
-                            result = event.resultSummary,
-                            isError = event.isError,
-                            isCompleted = true,
-                        )
-                        // Skips the buffering below once the result has been applied.
-                        return
-                    }
-                    // ToolResult arrived before its ToolStarted — buffer it
-                    pendingToolResults[event.toolCallId] = event
-                } else {
-                    // No live group at all — buffer for when ToolStarted arrives
-                    pendingToolResults[event.toolCallId] = event
-                }
-            }
+                val started = ToolAction(
+                    toolCallId = event.toolCallId,
+                    toolName = event.toolName,
+                    input = event.inputSummary,
+                    result = null,
+                    isError = false,
+                    isCompleted = false,
+                    timestamp = event.timestamp,
+                )
+                toolGroup.actions.add(earlyResult?.let { started.withResult(it) } ?: started)
+            }
+
+            is ActivityEvent.ToolResult -> handleToolResult(event)
 
             is ActivityEvent.AgentStarted -> {
                 commitAll()
@@ -162,7 +146,8 @@
     /** Add a user message as a committed item. */
     fun addUserMessage(msg: ConversationItem.UserMessage) {
         dirty = true
-        // Live items are committed first, so the user message is ordered after them.
+        // Live items are committed first, so the user message is ordered after them. A tool call
+        // that is still running receives its result later, in its group above the message.
         commitAll()
         committed.add(msg)
     }
@@ -201,17 +186,7 @@
         }
 
         // The summarizer runs on every rebuild while the group is live.
-        liveToolGroup?.let {
-            result.add(
-                ConversationItem.ActionGroup(
-                    id = it.id,
-                    timestamp = it.timestamp,
-                    actions = it.actions.toList(),
-                    summary = summarizer(it.actions),
-                    agentId = it.agentId,
-                )
-            )
-        }
+        liveToolGroup?.let { result.add(it.toActionGroup()) }
 
         // Repeated calls return this same list instance until the next change.
         cachedSnapshot = result
@@ -229,6 +204,8 @@
         // Text ids restart at "text-0".
         textSeq = 0
         pendingToolResults.clear()
+        // The stored indexes point into the old committed list.
+        openCommittedCalls.clear()
         hiddenToolIds.clear()
         dirty = true
         cachedSnapshot = emptyList()
@@ -253,15 +230,15 @@
 
     private fun commitTools() {
         val tg = liveToolGroup ?: return
-        committed.add(
-            ConversationItem.ActionGroup(
-                id = tg.id,
-                timestamp = tg.timestamp,
-                actions = tg.actions.toList(),
-                summary = summarizer(tg.actions),
-                agentId = tg.agentId,
-            )
-        )
+        // Taken before the add, so it is the position the group is about to get.
+        val entry = CommittedToolGroup(index = committed.size, group = tg)
+        committed.add(tg.toActionGroup())
+        // Calls without a result stay reachable, so that a late result can still finish them.
+        for (action in tg.actions) {
+            if (!action.isCompleted) {
+                openCommittedCalls[action.toolCallId] = entry
+            }
+        }
         liveToolGroup = null
     }
 
@@ -285,4 +262,69 @@
         commitText()
         commitTools()
     }
+
+    // ── Private tool result logic ─────────────────────────────────────────
+
+    /**
+     * A tool group that was committed with unfinished calls.
+     *
+     * @property index position of the group's item in [committed]. Items are only appended or
+     *   replaced in place, so it stays valid until [reset].
+     * @property group working copy that late results are applied to
+     */
+    private class CommittedToolGroup(
+        val index: Int,
+        val group: LiveToolGroup,
+    )
+
+    /** Routes a result to its call: live group first, then committed groups, then the buffer. */
+    private fun handleToolResult(event: ActivityEvent.ToolResult) {
+        // Skip results for hidden tools
+        if (event.toolCallId in hiddenToolIds) return
+
+        if (liveToolGroup?.applyResult(event) == true) return
+        if (applyResultToCommitted(event)) return
+
+        // No open call is known for this result — buffer it for when ToolStarted arrives
+        pendingToolResults[event.toolCallId] = event
+    }
+
+    /**
+     * Finishes a call whose group is already committed and replaces the group's item.
+     * Returns false if no committed group is waiting for this result.
+     */
+    private fun applyResultToCommitted(event: ActivityEvent.ToolResult): Boolean {
+        // Removed right away: a call is finished by its first result.
+        val entry = openCommittedCalls.remove(event.toolCallId) ?: return false
+        entry.group.applyResult(event)
+        // A new item at the same index, with the same id and a fresh summary.
+        committed[entry.index] = entry.group.toActionGroup()
+        return true
+    }
+
+    /** Stores the result on the matching action. Returns false if the group lacks the call. */
+    private fun LiveToolGroup.applyResult(event: ActivityEvent.ToolResult): Boolean {
+        val idx = actions.indexOfFirst { it.toolCallId == event.toolCallId }
+        if (idx < 0) return false
+        actions[idx] = actions[idx].withResult(event)
+        return true
+    }
+
+    private fun ToolAction.withResult(event: ActivityEvent.ToolResult): ToolAction = copy(
+        result = event.resultSummary,
+        isError = event.isError,
+        isCompleted = true,
+    )
+
+    // Copies the actions, so later results never reach an item that was already handed out.
+    private fun LiveToolGroup.toActionGroup(): ConversationItem.ActionGroup {
+        val currentActions = actions.toList()
+        return ConversationItem.ActionGroup(
+            id = id,
+            timestamp = timestamp,
+            actions = currentActions,
+            summary = summarizer(currentActions),
+            agentId = agentId,
+        )
+    }
 }
